Lounge API calls cannot be withdrawn once they are sent. When a lounge screen closes, or the lounge as a whole is shut down, its pending calls still finish and their success or error listeners still run. Those listeners may touch views or state that no longer exist. The only remedy today is to keep every returned request and cancel each one by hand.

Callers should be able to tag the calls that belong to a screen and cancel them together. The SDK should also be able to cancel every pending lounge call at once. Existing calls must behave as they do now.

Today MootApiClient has one way in: the four verb helpers and the raw add() all end in add(R request). That method creates the shared RequestQueue on first use and queues the request. The comment there says Volley posts listener calls to the main thread, and nothing in this class can stop that from happening. The queue is private to the class, so no other code can reach it to cancel anything. The helpers do return the queued request, so a caller could call cancel() on each one. That only works if the caller keeps every request it ever started, and most callers in MootRequests discard the return value.

Volley already supports cancelling groups of requests. A request carries a tag set with setTag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). A cancelled request is dropped at delivery time, so neither the listener nor the error listener runs. What is missing is a way to set the tag as the request goes in, and a way to reach the queue's cancel methods from outside.

I want to keep the verb helpers' signatures as they are. Giving each one a tagged twin would double the helper code for little gain. Instead I add a two-argument add(request, tag) that sets the tag and then calls the existing synchronized add(request). The verb helpers return the request they queued, so a caller can also tag that request afterwards. The new overload covers code that builds its own request, as MootLoginBuilder does with its StringRequest. It is not synchronized itself: setTag touches only the request, and the queue work stays under the existing class lock.

Next comes cancelAll(Object tag), which passes the tag to the queue's own cancelAll. Volley matches tags by identity, not by equals, so I document it as "this very tag object". A screen should pass one object that it keeps, for example itself. Volley probably rejects a null tag with an exception. A null tag here simply cancels nothing, which also matches the fact that untagged requests have a null tag.

For the SDK-wide case, cancelAll() uses a RequestFilter that always returns true. The queue belongs to this class alone, and every add() goes through it, so every request on the queue is a lounge call. I write the filter as an anonymous RequestQueue.RequestFilter rather than a lambda. That keeps the overload choice against cancelAll(Object) obvious to the reader. RequestQueue is already imported, so no new import is needed.

Both cancel methods are static synchronized, so they share the lock that guards queue. When queue is still null they return at once. They must not create and start a queue just to find it empty, since the dispatcher threads are never stopped in this class. I extend the field's comment to say that only add() creates the queue.

One limit needs stating rather than hiding. Cancelling suppresses delivery but cannot unsend a request that a network thread has already started. A PUT to /profile or a posting POST may still take effect on the server even though its listener is never called. I put this in the cancelAll(Object) javadoc, and I extend the delivery comment in add() to say that listener calls happen unless the request is cancelled first. Without that change, the existing comment would overstate what happens.

Two examples. Say a screen holds an object A. Today, once MootApiUrl is set, MootApiClient.get("/video/uploadToken", null, type, l, e) always ends in l or e being called. With the change, suppose the screen queues add(request, A) and then calls cancelAll(A) before the answer arrives: neither l nor e runs. Now suppose the code calls cancelAll(B) with a different object B, or cancelAll(null). That request is untouched and delivers as before. A call to cancelAll() made before anything was ever added returns without creating a queue.

A test should pin these points down. A request added with tag A and then cancelled with A reports isCanceled(). One added with tag A survives cancelAll(new Object()). cancelAll() marks both tagged and untagged requests as cancelled. Both cancel methods are harmless before the first add(). The existing MootRequests calls need no change and keep their current results, since add(request) and the verb helpers are unchanged apart from one comment. I also update the file header and the class javadoc to mention tagging and cancelling, so that readers find the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds lounge API URLs and wraps each call in a MootApiRequest queued on one lazily created
  * Volley queue. Each verb helper passes on its listeners, so results arrive through Volley's
- * delivery, and returns the queued request.
+ * delivery, and returns the queued request. Requests can be tagged when added and cancelled by
+ * tag, or all at once, so that their listeners are no longer called.
  */
 package com.naver.plug.moot.api.request;
 
@@ -21,10 +22,13 @@
 /**
  * Sends lounge API calls on one Volley queue. Paths are joined to the lounge API's base URL from
  * the SDK settings (MootApiUrl); GET and DELETE carry params in the query, POST and PUT a JSON body.
+ * A screen that goes away can cancel the calls it tagged with cancelAll(Object), and every pending
+ * lounge call can be dropped with cancelAll().
  */
 public class MootApiClient {
     /**
-     * Created on the first add() and kept afterwards; guarded by add()'s class lock.
+     * Created on the first add() and kept afterwards; guarded by add()'s class lock. cancelAll()
+     * never creates it, since an absent queue has nothing to cancel.
      */
     private static RequestQueue queue;
 
@@ -63,6 +67,15 @@
         return uri.build().toString();
     }
 
+    /**
+     * Sends a request on the lounge's queue under the given tag, so that cancelAll(tag) can drop
+     * it later. Tags are matched by identity; a null tag leaves the request untagged.
+     */
+    public static <T, R extends Request<T>> R add(R request, Object tag) {
+        request.setTag(tag);
+        return add(request);
+    }
+
     /** Sends a request on the lounge's queue. */
     public static synchronized <T, R extends Request<T>> R add(R request) {
         if (queue == null) {
@@ -72,8 +85,34 @@
             queue.start();
         }
         // Volley runs the request on its network threads and posts listener calls to the main
-        // thread.
+        // thread, unless the request is cancelled before its answer is delivered.
         queue.add(request);
         return request;
     }
+
+    /**
+     * Cancels every request on the lounge's queue that was added with this very tag object.
+     * Their listeners are not called; a request already sent may still reach the server.
+     * A null tag cancels nothing.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
+    /** Cancels every request on the lounge's queue, tagged or not, for example when the lounge closes. */
+    public static synchronized void cancelAll() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only this class adds to the queue, so every request on it is a lounge call.
+                return true;
+            }
+        });
+    }
 }
